The upgrade recorded at shutdown is written whenever the two p2 version properties exist, even when one is blank or both name the same version. Such a record claims an upgrade that never happened. Only a real change between two actual versions should be recorded.

At shutdown, `preShutdown` reads `p2.oldVersion` and `p2.newVersion` from the system properties. It calls `ProductPrefs.getInstance().productUpgraded(oldVersion, newVersion)` whenever neither property is null. Being present is the only test. An empty or whitespace-only value passes it, and so does a pair of identical versions, for example when the same version is reinstalled over itself. Either way the product prefs end up saying the product was upgraded: from nothing to something, or from a version to that same version. Whatever reads those prefs later probably treats this as a genuine upgrade.

I want a single place that decides what counts as a usable version string. I will add a small private helper. It returns null for a null or blank value and the trimmed text otherwise. Both property reads go through it, so the existing null check also covers blank values. The condition then gains one more clause that the two versions differ. I considered repeating the checks inline with `StringUtil.isEmptyOrNull`. But a value of only spaces would still slip through that way, and the comparison would run on untrimmed strings, where "1.2.0 " and "1.2.0" look different.

Some results for callers change. Values with surrounding whitespace now reach `productUpgraded` trimmed. Blank values and equal values no longer produce a record. `preShutdown` still returns true in every case, so the workbench advisor gets exactly what it gets today. The `SafeRunner` wrapping and the empty exception handler stay untouched. The comment above the condition must now say that both values have to be non-blank and different. Tests should cover a null property, an empty or spaces-only property, identical versions, versions that differ only by surrounding whitespace, and a real upgrade that is recorded with trimmed values.

Here are three examples. With `p2.oldVersion` "" and `p2.newVersion` "1.3.0", the present code records an upgrade from "" to "1.3.0", and the new code records nothing. With both set to "1.2.0", the present code records "1.2.0" to "1.2.0", and the new code records nothing. With "1.2.0" and "1.3.0", both versions of the code record the upgrade.

@@ -124,12 +124,12 @@
 	 * 如果产品已升级，记录新旧版本
 	 */
 	public static boolean preShutdown() {
-		final String oldVersion = System.getProperty("p2.oldVersion");
-		final String newVersion = System.getProperty("p2.newVersion");
+		final String oldVersion = normalizeVersion(System.getProperty("p2.oldVersion"));
+		final String newVersion = normalizeVersion(System.getProperty("p2.newVersion"));
 
-		// The upgrade is recorded only when both properties are present. If either is missing,
-		// nothing is recorded.
-		if (oldVersion != null && newVersion != null) {
+		// The upgrade is recorded only when both properties hold a non-blank value and the two
+		// versions differ. If either is missing or blank, or they are equal, nothing is recorded.
+		if (oldVersion != null && newVersion != null && !oldVersion.equals(newVersion)) {
 			SafeRunner.run(new ISafeRunnable() {
 				@Override
 				public void run() throws Exception {
@@ -145,4 +145,15 @@
 		// Always returns true, whatever happened while recording the upgrade.
 		return true;
 	}
+
+	/**
+	 * 去掉版本号两端的空白；空白或缺失的版本号视为 null
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
